When an icon has no selected variant, neither a "_s" file among the extracted icons nor a matching drawable, asking for the selected state (type 1) returns nothing. The toolbar's selected-state image then ends up empty. Selected lookups should fall back to the plain icon in that case.

Both `getIcons(Context, String, int)` and `getIconsFromScreen` handle type 1 by rewriting the name with `getSelectName` and then running their normal lookup on the rewritten name. The lookup tries `savePath` first and then a drawable. If the archive ships only "sl.png" and the app has no "fy_d_sl_s" resource, the file branch is skipped. `decodeResource` is then asked for a resource that does not exist, and probably returns null. The toolbar asks for type 0 and type 1 of the same `navibutton.src` to build its two states, so an icon set without selected artwork gives it a null selected image.

For type 1, I want to look up the selected name and, only if that yields no bitmap, look up the original name as type 0. A type 0 call on the rewritten name does exactly what the present type 1 path does: the same empty check, the same `savePath` lookup, the same cache key and the same resource fallback. So I can write the type 1 branch as two delegating calls rather than threading a second name through each method body. This keeps the file and resource branches untouched. The other option, which I am not taking, is to save the original name and retry at the bottom of each method. That would duplicate the retry logic in every branch.

Example with "sl.png" and type 1, with no "sl_s.png" under `savePath` and no "fy_d_sl_s" drawable. Today the result is whatever decoding a missing resource gives, probably null. With the change, the result is the "sl.png" file bitmap, or the "fy_d_sl" drawable if that file is absent too. If "sl_s.png" exists, the result is unchanged. For the screen variant, a selected bitmap found as a file is still cached under "sl_s.png". A fallback plain bitmap from a file is cached under "sl.png", exactly as a type 0 call would cache it. The fallback relies on `Phoneuitl.bitmapAdaptive` probably passing a null input through as null, which I still have to check.

Type 0 behaviour is untouched. A name without a '.' still throws from `getSelectName` as before. A selected file that exists but cannot be decoded now also falls back to the plain icon. The comment in `getIcons` that says undecodable bytes give null needs adjusting. Tests should pin down three things: type 1 returns the selected bitmap when it exists, type 1 returns the plain bitmap when only the plain one exists, and type 0 results are identical to today's.

@@ -218,14 +218,16 @@
     public Bitmap getIcons(Context context, String iconName, int type) {
         // Looks in savePath first, then falls back to a drawable resource. Trace with type 1 and
         // "sl.png": getSelectName gives "sl_s.png", and if savePath has no such file,
-        // deleteIconSuffix gives the resource name "fy_d_sl_s". The result is null for an empty
-        // name or when the bytes cannot be decoded.
+        // deleteIconSuffix gives the resource name "fy_d_sl_s". If that selected lookup yields no
+        // bitmap, type 1 falls back to the plain "sl.png" lookup. The result is null for an empty
+        // name or when neither lookup can be decoded.
         Bitmap bitmap = null;
         if (TextUtils.isEmpty(iconName)) {
             return bitmap;
         }
         if (type == 1) {
-            iconName = getSelectName(iconName);
+            Bitmap selected = getIcons(context, getSelectName(iconName), 0);
+            return selected != null ? selected : getIcons(context, iconName, 0);
         }
         File f = new File(savePath + iconName);
         if (f.exists()) {
@@ -255,7 +257,10 @@
             return bitmap;
         }
         if (type == 1) {
-            iconName = getSelectName(iconName);
+            // The selected name is looked up like a plain one; without a selected variant the
+            // plain icon is used instead.
+            Bitmap selected = getIconsFromScreen(context, getSelectName(iconName), 0);
+            return selected != null ? selected : getIconsFromScreen(context, iconName, 0);
         }
         HashMap<String, Bitmap> cache = AppUtil.getBitmapCache();
         // The key is the name after any selected-variant rewrite and does not include savePath, so
